The device facts offer only the bare model code. A code such as "X200" says little to a person, because it does not name the maker, and any screen or support text that wants a readable device name has to put one together itself. Please offer a readable name that gives the maker followed by the model. It should not repeat a maker that the model already begins with, and it should leave out anything the system does not know, giving an empty text when nothing is known. The model value that requests carry today must stay exactly as it is.

The only description of the hardware here is getDeviceModel, which returns Build.MODEL untouched. That field is whatever the maker chose to put there. Sometimes it is a friendly name, often it is a short code that only means something next to the maker. The platform has the other half in Build.MANUFACTURER, but nothing in this lookup uses it, so a person reading the result has to guess whose device it is.

Changing getDeviceModel itself would be the shortest route, and I rule it out. The request interceptors put its value under a device parameter, and the video upload model does the same, so whatever receives those requests probably groups or matches on the bare code. Prefixing a maker would silently turn every known device into a new one. The readable form therefore becomes a separate lookup, getDeviceName, and getDeviceModel keeps its single return statement and only gains a comment telling the two apart.

The basic case is simple. With a manufacturer of "acme" and a model of "X200", getDeviceModel gives "X200" today and still does afterwards, while getDeviceName gives "Acme X200". I raise the first letter of the maker because manufacturer strings may be written in lower case and the result is meant for reading. Only the first character changes, so a maker written "ACME" stays "ACME". Character.toUpperCase on a char does not depend on the phone's language, so the same device gets the same name under every locale setting.

Plain joining goes wrong when the model already carries the maker. A manufacturer of "acme" with a model of "ACME X200" would come out as "Acme ACME X200". So the model is compared with the maker at its start, ignoring case, and when they match the model is returned as it stands, here "ACME X200". I leave its capitals alone in that branch, since the maker has already decided how the full name should look and I have no better information.

A bare prefix comparison is slightly too eager, though. With the same maker and a model of "Acmeon 3", the first four letters match but the word goes on, and dropping the maker would lose information. The check therefore also looks at the character after the match: if it is a letter, the model is taken to begin with some other word, and the result is "Acme Acmeon 3". A space, a hyphen or a digit ends the maker's name, so "ACME-300" and "ACME300" are both returned without a prefix. Treating a digit as part of the word would have been the stricter reading, but makers gluing a number to their name seems the likelier case.

The platform reports a property that is not set as the text in Build.UNKNOWN, and showing that to a person would be worse than showing nothing. Both fields go through one small helper that trims them and turns that text into an empty string. An unknown maker then leaves just the model, an unknown model leaves just the capitalised maker, and if both are unknown the answer is "". That fits the convention the opening comment already states for several other lookups, where "" stands for a missing value. getDeviceModel does no such cleaning, and I keep it that way, because its exact output is what requests carry.

The order of the conditions matters a little. The empty maker has to be dealt with before its first character is read, otherwise charAt would fail on an empty string. An empty model cannot match a maker that has at least one character, so it falls through to the last line, where it decides whether a space and a model are appended at all. That avoids a trailing space without a second trim.

Two comments need to follow. The opening one lists the facts on offer, so it should mention the name with its maker and say that it is for reading and not for matching. The class comment says the facts are sent with every request, which is no longer true of all of them once a display name is among them, so I soften it to most of them.

A test should pin the combinations already described: maker plus code, a maker repeated in different case, a longer word sharing the prefix, a model equal to the maker, and each of the two fields unknown, alone and together. It should also assert that getDeviceModel still equals Build.MODEL for the same values. Since both inputs are static platform fields, such a test probably has to run in an environment that lets them be set, which still has to be checked for this project. The lookup needs no Context and no permission, so nothing else has to be prepared for it.

@@ -1,8 +1,9 @@
 /*
- * Gives the device facts as static lookups: model, OS text, manifest meta-data, IMEI, Android id
- * and a per-install id. The meta-data, IMEI and Android id lookups return "" instead of null or an
- * exception. getDeviceUniqueId builds on getAndroidId and falls back to a random id kept in
- * SharedPreferences.
+ * Gives the device facts as static lookups: model, name with maker, OS text, manifest meta-data,
+ * IMEI, Android id and a per-install id. The meta-data, IMEI and Android id lookups return ""
+ * instead of null or an exception. getDeviceUniqueId builds on getAndroidId and falls back to a
+ * random id kept in SharedPreferences. getDeviceName is for people to read; use getDeviceModel
+ * where a value is matched or sent.
  */
 package com.quavorio.netmodule.util;
 
@@ -18,12 +19,29 @@
 import java.util.UUID;
 
 /**
- * Device facts sent with every request.
+ * Device facts, most of them sent with every request.
  */
 public class DeviceUtils {
 
+    /** The bare model, exactly as the system gives it; getDeviceName adds the maker. */
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * The device's name for people to read, such as "Acme X200": the maker, then the model. The
+     * maker is left out when the model already begins with it, and a part the system does not know
+     * is skipped. "" when neither is known.
+     */
+    public static String getDeviceName() {
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        if (maker.isEmpty() || startsWithWord(model, maker)) {
+            return model;
+        }
+        // Some makers write their name in lower case; only the first letter is touched.
+        String name = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return model.isEmpty() ? name : name + " " + model;
     }
 
     public static String getOs() {
@@ -81,4 +99,20 @@
         }
         return id;
     }
+
+    /** A Build field without surrounding blanks, "" when the system does not know it. */
+    private static String knownOrEmpty(String value) {
+        // Build gives the text of Build.UNKNOWN for a property that is not set.
+        String text = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /** Whether text begins with word, in upper or lower case, and the word ends there. */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // "Acmeon 3" does not begin with the word "Acme", but "Acme-300" and "Acme300" do.
+        return text.length() == word.length() || !Character.isLetter(text.charAt(word.length()));
+    }
 }
